Robot enemies of different types cannot share a dungeon. All robot instances use one static sprite array and one counter, whatever their nObjType. Once one type has finished loading, a robot of another type sees a full array and reports itself loaded, then draws the first type's images. A load that is interleaved between types fills one array with PNGs from two folders. Unloading through any robot also throws away the images of every other robot type still on the map. Each robot type should keep and release its own sprite set.

Today the class keeps its images in `static Image frame[]` and its progress in `static int nCount`. Every `objRobotMk2` reads and writes both, no matter which `nObjType` it was built with. `load()` returns true as soon as `frame!=null&&nCount==frame.length`. It allocates a new array only when `nCount==0`, and then it reads `"/res/mob"+nObjType+"/"+nCount+".png"` into whatever array is current. The class is clearly meant to serve several types: the allocation chain sizes the array differently for types 3, 5, 6, 7, 8, 11 and 13, and the program builds `new objRobotMk2(dg.App, 13)` alongside the other types. The static sharing, though, only works while one robot type at a time is in play.

The first failure shows when one type has finished loading and a robot of another type follows. Say a type 3 robot has loaded all 20 images, so `frame.length` is 20 and `nCount` is 20. A type 13 robot then calls `load()`. Its array would also be 20 long, but the check looks only at the shared array, sees 20 of 20 and returns true at once. From then on the type 13 robot draws images from `/res/mob3`. A type 7 robot loaded first, with 24 images, and a type 5 robot after it behave the same way. The type 5 robot is told it is loaded and animates with the mob7 sprites.

The second failure comes from interleaving. If a type 3 robot stops after 5 images, `nCount` is 5. A type 5 robot's `load()` then skips allocation because `nCount` is not 0, and it reads `/res/mob5/5.png` into slot 5 of the type 3 array. The result is a mixed set. Its length also belongs to whichever type allocated it, so completion depends on the wrong count.

The third failure is in `unload()`. It nulls every slot, sets `frame=null` and `nCount=0`. A dungeon that removes its last type 3 robot through `unload()` pulls the sprites out from under a type 13 robot that is still alive. That robot's next `draw` then dereferences a null array.

The cause is the same each time: the state is keyed by nothing, when it should be keyed by `nObjType`. I want one sprite set and one counter per type. Both stay static, because sharing inside a type is exactly what the class wants: every type 3 robot should use the same twenty images and load them only once.

I considered making `frame` an instance field that each robot fills for itself. That removes the cross-type bug but multiplies memory by the number of robots, and on a handset that is the opposite of what the static field was for. I also considered caching the type-specific array in an instance field once loading finishes. That leaves stale references: when one robot of a type unloads the set, the other robots of that type would still hold an array whose slots are now null. Looking the set up from a static table on every use avoids that. Each robot always sees the current set for its type, or none.

So the two statics become `static Image sets[][]` and `static int counts[]`. Both are indexed by `nObjType` and sized `MAX_TYPE+1`, with `MAX_TYPE` set to 13, the highest type the allocation chain knows. Inside `load()`, `unload()` and `draw()` I declare a local `Image frame[]=sets[nObjType];`. That keeps every existing `frame[...]` expression in `draw`, including the four chase-overlay cases, literally unchanged. It also means the drawing code cannot accidentally reach another type's images. `doNextFrame` and `OnEvent` never touch the images, so they need nothing.

The allocation chain moves into a small static helper, `allocate(int nType)`. It returns a new array of the size for that type, or null for a type it does not list. That lets `load()` read as "look up the set, allocate it for this type if this type has not started, read the next image". It also keeps the size table in one place, with the example that type 7 gets 24 images. `load()` stores the new array in `sets[nObjType]` before reading into it. That way, a second robot of the same type that calls `load()` while the set is partly loaded continues with the same array and the same counter, just as two robots of one type shared progress before.

The counter logic stays the same, only per type. I read `counts[nObjType]` into `n`, load `/res/mob<type>/<n>.png` into slot `n`, and advance the counter only if `createImage` did not throw. An IOException therefore still leaves the count where it was, and the next call retries the same index. The comment about that now says "the count" instead of naming `nCount`. The return value is `counts[nObjType]==frame.length` for this type's array. The `System.out.println("LoadRobotMk2")` message stays exactly as it is, printed once at the start of each type's load.

`unload()` now releases only the calling robot's type. It nulls the slots of `sets[nObjType]`, clears that entry and resets `counts[nObjType]` to 0. Other types keep their images and their counts. Callers that unload every robot as the dungeon closes still end up with everything released, because each type's set is dropped when one of its robots unloads. The header comment described the old behaviour: "shared by every instance through static fields" and unload releasing "the set for all instances at once". The comment above the static fields said loading or unloading through any instance affects all of them. Both become false, so I rewrite them to describe per-type sharing.

Some edge cases stay as they were. A type outside the allocation chain still gets no array: `allocate` returns null, `sets[nObjType]` is null, and the first `frame[n]` throws. Before, that also happened when no other type had loaded. Previously, if another type had loaded, the unknown type silently took over that array, which was worse. A type above 13 would now fail on the table index; the program only builds the listed types, all of which are at most 13. Drawing before a type has finished loading behaves as before, since the lookup simply returns that type's partial or null array. The chase overlay still reads images 16 to 19. That only suits the types whose sets have at least 20 images, and it is unrelated to this change, so I leave it alone.

Re-running the examples under the new lines: a fully loaded type 3 set leaves `sets[13]` null and `counts[13]` at 0. A type 13 robot's first `load()` therefore allocates its own 20-slot array, reads `/res/mob13/0.png` and returns false. It returns true only after its own twentieth image. After type 7 has loaded 24 images, a type 5 robot allocates 12 slots and reads from `/res/mob5`. A type 3 load paused at 5 images is unaffected by a type 5 robot's load, because `counts[3]` stays 5 while `counts[5]` starts at 0.

A test should pin these down. It should load type 3 to completion and then check that a type 13 robot's first `load()` returns false and that its images come from its own folder. It should interleave loads of types 3 and 5 and check that each set ends up with its own length and count. It should unload through a type 3 robot and check that `sets[13]` and `counts[13]` are untouched, while `sets[3]` is null and `counts[3]` is 0. It should also check that two robots of the same type still share one array, and that a failed image read does not advance that type's count.

@@ -1,7 +1,9 @@
 /*
- * Loads and animates one robot-type dungeon enemy whose sprite set is chosen by nObjType and
- * shared by every instance through static fields. load() is called repeatedly and reads one PNG
- * per call until the array is full. unload() releases the set for all instances at once. OnEvent
+ * Loads and animates one robot-type dungeon enemy whose sprite set is chosen by nObjType. Each
+ * robot type keeps its own set in static fields, shared by every instance of that type, so
+ * robots of different types can be on the map together. load() is called repeatedly and reads
+ * one PNG per call until that type's array is full. unload() releases the set of its own type
+ * for all instances of that type and leaves the other types loaded. OnEvent
  * picks an action and its base frame (direction*4). Each tick doNextFrame advances the frame,
  * steps through App.MainDungeon.cmd.Go and fires missiles, and draw paints the frame over a
  * shadow.
@@ -16,11 +18,17 @@
 public class objRobotMk2 extends obj2D
 {
 	/**
-	 * Static, so loading or unloading through any robot instance affects all of them; nCount is
-	 * the number of images read so far.
-	 */
-	static Image frame[];
-	static int nCount=0;
+	 * Highest robot type that has a sprite set; the tables below are indexed by nObjType.
+	 */
+	static final int MAX_TYPE=13;
+
+	/**
+	 * One sprite set per robot type, shared by every instance of that type; counts holds the
+	 * number of images of each set read so far. Loading or unloading through one instance
+	 * affects all robots of its type and no others.
+	 */
+	static Image sets[][]=new Image[MAX_TYPE+1][];
+	static int counts[]=new int[MAX_TYPE+1];
 
 	objRobotMk2(TOB3 App,int nObjType)
 	{
@@ -33,58 +41,77 @@
 	 */
 	boolean bLoaded=false;
 	
+	/**
+	 * Allocates an empty sprite array sized for the given robot type, or returns null for a type
+	 * that has no set; for example type 7 gets 24 images.
+	 */
+	static Image[] allocate(int nType)
+	{
+		if(nType==3)
+		  return new Image[20];
+		else if(nType==5)
+		  return new Image[12];
+		else if(nType==6)
+		  return new Image[12];
+		else if(nType==7)
+		  return new Image[24];
+		else if(nType==8)
+		  return new Image[12];
+		else if(nType==11)
+		  return new Image[16];
+		else if(nType==13)
+		  return new Image[20];
+		
+		return null;
+	}
+	
 	boolean load()
 	{
 		super.load();
-		if(frame!=null&&nCount==frame.length) return true;
-		
-		// The array is allocated only at the start of a load, sized by nObjType; for example type
-		// 7 gets 24 images.
-		if(nCount==0)
-		{
-			if(nObjType==3)
-			  frame=new Image[20];
-			else if(nObjType==5)
-			  frame=new Image[12];
-			else if(nObjType==6)
-			  frame=new Image[12];
-			else if(nObjType==7)
-			  frame=new Image[24];
-			else if(nObjType==8)
-			  frame=new Image[12];
-			else if(nObjType==11)
-			  frame=new Image[16];
-			else if(nObjType==13)
-			  frame=new Image[20];
+		Image frame[]=sets[nObjType];
+		if(frame!=null&&counts[nObjType]==frame.length) return true;
+		
+		// The array is allocated only at the start of a load of this type, so robots of the same
+		// type continue one shared load and other types are left alone.
+		if(counts[nObjType]==0)
+		{
+			frame=allocate(nObjType);
+			sets[nObjType]=frame;
 			
 			System.out.println("LoadRobotMk2");
 		}
 		
 		try 
 		{
-			// On IOException nCount is not advanced, so the next call retries the same image
+			// On IOException the count is not advanced, so the next call retries the same image
 			// index.
-			frame[nCount]=Image.createImage("/res/mob"+nObjType+"/"+nCount+".png");
-			if(nCount<frame.length) nCount++;
+			int n=counts[nObjType];
+			frame[n]=Image.createImage("/res/mob"+nObjType+"/"+n+".png");
+			if(n<frame.length) counts[nObjType]=n+1;
 		} catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
 
-		return nCount==frame.length;
+		return counts[nObjType]==frame.length;
 	}
 	
 	void unload()
 	{
+		Image frame[]=sets[nObjType];
 		if(frame==null) return;
 		
+		// Only this robot's type is released; sets of other types stay loaded.
 		for(int i=0;i<frame.length;i++)  frame[i]=null;
-		frame=null;
-		nCount=0;
+		sets[nObjType]=null;
+		counts[nObjType]=0;
 	}
 	
 	void draw(Graphics g,int x,int y)
 	{
+		// Looked up on every draw so a set released by another robot of this type is not kept.
+		Image frame[]=sets[nObjType];
+		
 		g.setColor(0);
 		// A black ellipse 6 pixels high, as wide as the sprite and centred on x, spans y-5 to y+1
 		// as a shadow.
